Calling setHintList more than once on a HintTableEditor leaves the earlier registrations in place. Every call adds another selection listener to the list and another Escape key listener to the field. A list that has been replaced can still end the current edit when an entry is picked in it. Setting the same list again makes one pick stop editing twice. Re-setting the hint list should leave exactly one working set of handlers, tied to the current list.

Today setHintList is an additive method. Each call passes the list to the superclass. It then registers a fresh anonymous ObjectSelectedListener on that list and a fresh KeyAdapter on the text field. Nothing is ever taken away. With the one-argument constructor followed by a later setHintList(otherList), the editor ends up listening to both lists, and it carries two Escape handlers. The selection listener only stores the picked object and calls stopCellEditing. It never checks whether the list that fired is still the editor's list. So a pick made in the replaced list still overwrites object and ends the edit of whatever cell is open. If the same list is set twice, it holds two listeners for this editor, and one pick runs stopCellEditing twice, so fireEditingStopped and hideDrop each run twice.

I cannot rely on the hint list offering a way to remove a listener, so unregistering from the old list is not an option. Instead I remember which lists already carry this editor's listener, and I register on a list only when it is new. Each selection listener also captures the list it was registered on. It returns early unless that list is still the editor's hintList field. An old list may keep its listener object, but the listener does nothing any more. Switching back to an earlier list works again without a second registration.

The Escape handler needs a different treatment. Its behaviour depends on order: it must run after the hint list's own key listener, so that an Escape which closes an open drop has already been consumed. Adding it once in a field initializer would put it ahead of whatever key listener the superclass attaches in setHintList, and that would break the order. So I keep it as a single field instance, and on every call I remove it and add it again. Swing's removeKeyListener does nothing for a listener that is not registered, so the first call is safe. After any number of calls the field has exactly one Escape handler, and it sits after the key listener of the latest list. The existing comment about ordering stays true, and I extend it to say why the handler is re-added.

The parameter has to become final so the anonymous listener can capture it. This does not change the method signature, so callers are unaffected. Inside setHintList the parameter hides the inherited field, so the comparison uses HintTableEditor.this.hintList for the field. I assume the superclass assigns that field in setHintList, which cancelCellEditing already depends on.

Example: an editor is built with list A, then setHintList(B) is called. Today a pick of X in A sets object to X and stops editing, and one Escape with no drop open reaches two handlers. After the fix, a pick in A returns early. A pick in B behaves as before. Only one Escape handler is present. A test should cover all of this: set the same list twice and check that one pick fires editingStopped exactly once; check that a pick in a replaced list leaves getCellEditorValue returning the typed text; and check that Escape with no drop open cancels exactly once.

@@ -21,6 +21,24 @@
 public class HintTableEditor extends HintTextField implements TableCellEditor {
 	protected Object object;
 	private final Font defaultEditorFont = getFont();
+	// Hint lists that already carry this editor's selection listener.
+	private final ArrayList<HintListComponent> observedHintLists = new ArrayList<HintListComponent>();
+
+	private final KeyAdapter escapeListener = new KeyAdapter() {
+		/**
+		 * Przerywa edycje komorki po nacisnieciu ESC.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// This listener is registered after the hint list's own key listener. An Escape
+			// that closes an open drop is consumed there, so only an Escape with no drop open
+			// cancels the edit.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()) {
+				cancelCellEditing();
+				e.consume();
+			}
+		}
+	};
 
 	public HintTableEditor(HintListComponent hintList) {
 		setHintList(hintList);
@@ -29,31 +47,27 @@
 	public HintTableEditor() {
 	}
 
-	public void setHintList(HintListComponent hintList) {
+	public void setHintList(final HintListComponent hintList) {
 		super.setHintList(hintList);
-		// Runs when an entry is picked with Enter or a mouse click in the list.
-		hintList.addListener(new ObjectSelectedListener() {
-			public void objectSelected(Object object) {
-				HintTableEditor.this.object = object;
-				stopCellEditing();
-			}
-		});
+		// Runs when an entry is picked with Enter or a mouse click in the list. Each list gets
+		// one listener only, and a list that has since been replaced no longer ends the edit.
+		if (!observedHintLists.contains(hintList)) {
+			observedHintLists.add(hintList);
+			hintList.addListener(new ObjectSelectedListener() {
+				public void objectSelected(Object object) {
+					if (HintTableEditor.this.hintList != hintList) {
+						return;
+					}
+					HintTableEditor.this.object = object;
+					stopCellEditing();
+				}
+			});
+		}
 
-		addKeyListener(new KeyAdapter() {
-			/**
-			 * Przerywa edycje komorki po nacisnieciu ESC.
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// This listener is registered after the hint list's own key listener. An Escape
-				// that closes an open drop is consumed there, so only an Escape with no drop open
-				// cancels the edit.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()) {
-					cancelCellEditing();
-					e.consume();
-				}
-			}
-		});
+		// Re-added on every call, so it is registered once and stays after the key listener of
+		// the current hint list.
+		removeKeyListener(escapeListener);
+		addKeyListener(escapeListener);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
